The bridge always exposes itself to page scripts as game_js_obj. A page written against a different global name cannot be served, and two bridges on one WebView cannot sit side by side because they claim the same name. Let whoever builds a bridge choose the name page scripts see. Code that chooses nothing must keep game_js_obj exactly as now. A name that scripts could not write as a plain ASCII identifier, including a missing or empty one, should be refused as soon as it is supplied, since it would otherwise only show up as a page that gets no answers.

The name that page scripts use to reach the bridge is a string literal inside the injection method: webView.addJavascriptInterface(jsi, "game_js_obj"). Neither the JsBridge constructor nor the builder state carries a name. The constructor takes a WebView, a host and the handlers, and build() passes exactly those three. So the host, the handlers and the WebView can all vary per bridge, while the one thing a page author has to type is fixed.

That matters in two situations. A page that already expects its native object under another name has to be changed before it can talk to this bridge. And if two bridges are injected into the same WebView, both register under game_js_obj; Android keeps one object per name, so the later registration replaces the earlier one and the first set of handlers is no longer reachable from pages loaded afterwards. Neither can be fixed from outside, because the literal sits between creating the JSInterface and returning it.

I want the name to be builder state, set through a chained setter like setActivity, which assigns a field and returns this. The alternative is an argument on injectJsInterface, but that splits the configuration between two moments and adds a second way to inject. The host and handlers are already settled by the time build() returns, and the name belongs with them. The JsBridge constructor is private, so giving it a fourth parameter touches only build().

The default has to be preserved strictly, because existing pages refer to game_js_obj. I move that literal into a constant and initialise the builder's field with it, so a builder that never hears about names passes the same string through. BrowserFragment starts its chain with new JsBridge.JsBridgeBuilder(webView), and that constructor keeps its signature, so it compiles as before and still registers under the old name. The header comment states the name as unconditional, which stops being true, so it needs to mention the builder's choice.

A free-form name brings a new way to fail quietly. If someone passes "game-bridge", a script that writes game-bridge.foo() is parsed as a subtraction, and the object is only reachable through window["game-bridge"]. An empty or null name is no more useful. I therefore check the value in the setter and throw there, so the stack trace points at the line that supplied the bad name. IllegalArgumentException fits a bad argument and is still a RuntimeException.

The check is a letter, underscore or dollar sign, followed by any number of those or digits, in ASCII only. JavaScript allows many more letters, but a narrow rule is easy to explain and covers the names people give such objects. It does not exclude reserved words, so "class" passes; listing keywords seems out of proportion for a value a developer types once. The setter assigns only after the check, so a rejected call leaves the previous name in place.

Three examples show the effect. With no name chosen, addJavascriptInterface receives "game_js_obj" under the present lines and receives "game_js_obj" under the new ones. With "shop_bridge" chosen, there is no way to express that today and the page still sees game_js_obj; afterwards the second argument is "shop_bridge", and game_js_obj is not registered by that bridge at all. With "2nd" chosen, the setter throws because the first character is a digit, and no bridge is built from that chain.

A test should pin down the default with a mocked WebView, verifying the name passed to addJavascriptInterface, then the same for a custom name, and then that null, an empty string, "2nd" and "game-bridge" are each refused. Two bridges with different names on one WebView should produce two registrations. One thing still has to be checked: whether any native code elsewhere builds script text that mentions game_js_obj directly. If it does, it would not follow a custom name, though callers staying on the default would be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to a list of JsHandler objects. The builder collects handlers plus a fragment
  * or activity and turns the latter into a BrowserHost. injectJsInterface then attaches each
- * handler to that host before registering a JSInterface in the page under the name game_js_obj.
+ * handler to that host before registering a JSInterface in the page, under the name game_js_obj
+ * unless the builder was given another one.
  */
 package com.ss.union.game.sdk.core.browser;
 
@@ -18,14 +19,20 @@
 import app.common.util.log.Logger;
 
 public class JsBridge {
+  // Existing pages refer to this name, so it stays the default.
+  private static final String DEFAULT_INTERFACE_NAME = "game_js_obj";
+
   private WebView webView;
   private BrowserHost host;
   private List<JsHandler> handlers;
+  private String interfaceName;
 
-  private JsBridge(WebView webView, BrowserHost host, List<JsHandler> handlers) {
+  private JsBridge(WebView webView, BrowserHost host, List<JsHandler> handlers,
+      String interfaceName) {
     this.webView = webView;
     this.host = host;
     this.handlers = handlers;
+    this.interfaceName = interfaceName;
   }
 
   /**
@@ -42,7 +49,7 @@
       handler.onAttach(host);
     }
     JSInterface jsi = new JSInterface(host, handlers);
-    webView.addJavascriptInterface(jsi, "game_js_obj");
+    webView.addJavascriptInterface(jsi, interfaceName);
     return jsi;
   }
 
@@ -51,6 +58,7 @@
     private List<JsHandler> handlers = new ArrayList<>();
     private BaseFragment fragment;
     private Activity activity;
+    private String interfaceName = DEFAULT_INTERFACE_NAME;
 
     public JsBridgeBuilder(@NonNull WebView webView) {
       this.webView = webView;
@@ -80,7 +88,27 @@
       if (activity != null) {
         host = BrowserHostFactory.createActivityHost(activity);
       }
-      return new JsBridge(webView, host, handlers);
+      return new JsBridge(webView, host, handlers, interfaceName);
+    }
+
+    /**
+     * Sets the name of the global object through which page scripts reach this bridge.
+     * Without this call the name is game_js_obj. Bridges that share a WebView need
+     * different names, otherwise the later one replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if scripts could not write the name as a plain identifier
+     */
+    public JsBridgeBuilder setInterfaceName(@NonNull String interfaceName) {
+      if (!isScriptIdentifier(interfaceName)) {
+        throw new IllegalArgumentException("JSInit失败,JS对象名不合法: " + interfaceName);
+      }
+      this.interfaceName = interfaceName;
+      return this;
+    }
+
+    // ASCII only; reserved words of the script language are not checked.
+    private static boolean isScriptIdentifier(String name) {
+      return name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
     }
 
     public JsBridgeBuilder setActivity(Activity activity) {
